While the node sits in the waiting state after a rejected frame, nothing tells how long it has been there. Callers should be able to ask for the elapsed waiting time, with a distinct answer when the node is not waiting, so they can decide when to give up on a stalled panorama.

On entry this state stores only the panorama interface, and on exit it clears it. The moment of entry is not kept, so code that wants to end a capture stuck on rejected frames has to do its own bookkeeping around the state change. The state already has both hooks that bound the wait, so it is the natural place to hold the time.

I record the entry time in onStateEntry, drop it in onStateExit, and add getElapsedWaitMs to report the difference in milliseconds. I do not put a timeout in the state itself: how long is too long is the caller's policy, and leaving the state by itself would change what happens today. I use System.nanoTime because a wall-clock adjustment must not distort the result. Its values have an arbitrary origin and may even be negative, so no number is a safe marker for "not waiting"; a nullable Long is. The field is volatile because the query probably comes from a different thread than the state change, and the method reads it once into a local so an exit in between cannot cause a null unboxing.

Today, 2,500,000,000 ns after entry, the state can offer only its interface; with the change the method returns 2500. At 999,999 ns it returns 0, since the division truncates. Before the first entry, or after an exit, it returns -1, which also stays below any sensible threshold.

CapturePreviewTask moves the node to the shared instance of this state, so the value must start afresh on each entry, and overwriting it there does that. Whether a repeated rejection enters the state again, and so restarts the count, still has to be checked in changeState. The header comment says the state holds only the interface, so it needs to mention the entry time. A test should pin down -1 before entry and after exit, a non-negative value that never decreases in between, and a fresh count on a second entry.

@@ -1,6 +1,6 @@
 /*
  * Waiting state that the node enters when panoramaCapture rejects a frame during capture; it holds
- * only the panorama interface, from entry to exit. stopCapture hands the work to the stop state,
+ * only the interface and entry time until exit. stopCapture hands the work to the stop state,
  * and cancelCapture cancels the native session and returns the node to the initialized state.
  */
 package com.samsung.android.camera.core2.node.dualPanorama;
@@ -15,6 +15,8 @@
     private final static String TAG = "DualPanoramaStateWaitCapture";
 
     public Interface panoramaInterface = null;
+    // System.nanoTime() at state entry, null while the node is not in this state.
+    private volatile Long entryTimeNs = null;
 
     @Override
     public final void onStateEntry(DualPanoramaNodeBase.DualPanoramaInitParam initParam,
@@ -22,12 +24,26 @@
                                    Interface panoramaInterface) {
         CLog.i(TAG, "onStateEntry");
         this.panoramaInterface = panoramaInterface;
+        entryTimeNs = System.nanoTime();
     }
 
     @Override
     public final void onStateExit() {
         CLog.i(TAG, "onStateExit");
         panoramaInterface = null;
+        entryTimeNs = null;
+    }
+
+    /**
+     * Returns the time in milliseconds since this state was entered, or -1 if the node is not in
+     * this state.
+     */
+    public final long getElapsedWaitMs() {
+        final Long entryTimeNs = this.entryTimeNs;
+        if (entryTimeNs == null) {
+            return -1L;
+        }
+        return (System.nanoTime() - entryTimeNs) / 1_000_000L;
     }
 
     @Override
